Group notices are handled awkwardly in both places they appear. In the conversation list, the summary is cut at 100 UTF-16 units. That can split an emoji in half and leave a broken glyph, and a notice with line breaks spills over several lines. In the chat row, emoji are shown as raw characters, even though the summary renders them. The list summary should always be a single clean line of at most 100 visible characters, with a clear sign when it was cut. The row should render emoji the same way the list does.

The provider shows group notices in two ways. getContentSummary with a Context builds the text for the conversation list, and bindView fills the chat row. Today the summary takes the notice text and checks `content.length() > 100`. If the text is longer, it keeps `substring(0, 100)` and passes the result through AndroidEmoji.ensure. bindView hands `data.getContent()` straight to the TextView, with no emoji handling at all.

The first weakness is the unit of the cut. String.length counts UTF-16 chars, and most emoji outside the basic plane take two of them. Take a notice whose first 99 chars are plain text and whose next char is an emoji occupying indices 99 and 100. The present code keeps indices 0 to 99. That leaves a lone high surrogate at the end of the summary, which shows up as a replacement box or garbage. This is likely for notices written by people, which often carry emoji.

The second weakness is layout. Notices can hold line breaks, such as a group announcement with several paragraphs. The summary keeps them as they are, so "Line one\nLine two" arrives in the list as two lines. A conversation list item expects a one-line preview. The 100-char limit was clearly meant to keep the summary short, and a summary that can still break across lines defeats that intent.

The third point is that the cut is silent. A 250-char notice today becomes exactly its first 100 chars, with no hint that more follows. Appending an ellipsis when the text is shortened is the usual way to signal this, and it costs one character beyond the limit.

The fourth point sits in bindView. The summary goes through AndroidEmoji.ensure, so emoji render in the list, but the row shows the raw text. The same notice therefore looks different in the two places, and the row is where the user actually reads it. Wrapping the full content in AndroidEmoji.ensure there makes them consistent. The row keeps the full text with its line breaks, because only the summary needs to be one line. There is one catch: `data.getContent()` may be null. Today setText(null) simply shows an empty row. AndroidEmoji.ensure probably does not accept null, so I keep that case explicit and still call setText(null). A recycled row then gets cleared exactly as before.

For the summary I move the shaping into a private static helper, buildSummary, next to the ViewHolder. The overload keeps its existing null handling around it, so a null message or null content still yields null. The helper first replaces every run of whitespace with a single space and trims the ends, which folds line breaks and tabs. It then counts code points with codePointCount. If there are at most MAX_SUMMARY_LENGTH of them, the text is returned unchanged. Otherwise it finds the end offset with offsetByCodePoints, takes the substring up to there, and appends SUMMARY_ELLIPSIS. Naming the 100 as a constant puts the limit in one place instead of two literals.

I considered fixing only the surrogate case, by stepping the end index back one if it lands between a high and a low surrogate. That mends the broken glyph but still counts in UTF-16 units, and it leaves the line breaks and the silent cut as they are. Counting code points states the intent directly, at about the same cost. Measuring with a Paint and cutting by width would be more exact, but the summary method has no view or text size to work with, and the list probably ellipsizes by width anyway. A character limit is the right tool at this level.

Now the worked examples. A 250-char ASCII notice today gives chars 0 to 99, 100 chars. Afterwards it gives those same 100 chars followed by "…", 101 chars. The notice with 99 plain chars and then an emoji today gives 99 chars plus half the emoji. Afterwards the emoji is code point 100, offsetByCodePoints returns 101, and the summary holds the whole emoji followed by "…". "Line one\nLine two" today keeps the newline. Afterwards it becomes "Line one Line two", uncut and with no ellipsis.

There are edge cases to think through. A notice of exactly 100 code points is kept whole without an ellipsis, which matches the old "strictly greater" rule translated to code points. Empty content still yields an empty Spannable, as the existing comment says. A notice made only of whitespace now also yields an empty Spannable instead of blank lines. Folding whitespace happens before counting, so a long run of spaces no longer eats the budget. Emoji built from several code points joined by a zero-width joiner can still be split at the boundary, because each piece is a whole code point. That is a rare case I accept, since it does not produce a broken surrogate. The regex `\s+` does not match non-breaking spaces, which stay as they are. That is harmless.

Nothing outside the summary and the row rendering changes. getContentSummary without a Context still returns null, and the click handlers are untouched. The provider is registered through its no-argument constructor when the app sets up its message templates, and that stays valid. The header comment and the Chinese class doc both mention the 100-character rule, so I update them to say the summary is one line, counted in code points, and ends with an ellipsis when cut. The inline comment describing the UTF-16 count goes away with the code it described.

A test of buildSummary should pin down several cases: exactly 100 code points unchanged, 101 code points cut to 100 plus the ellipsis, and an emoji straddling the old 100-char boundary kept whole. It should also check that "a\n\n b\t" becomes "a b" and that an empty or blank string gives "". For bindView, a test should check that null content leaves the TextView empty without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows group notification messages as centered text with no portrait, reusing the discussion
  * notification layout. newView puts a ViewHolder in the view tag, and bindView fills it with the
- * full content. The Context summary overload gives the list at most the first 100 characters.
- * Clicks do nothing.
+ * full content, rendering emoji. The Context summary overload gives the list a single line of at
+ * most the first 100 code points, ending with an ellipsis when cut. Clicks do nothing.
  */
 package cn.rongcloud.im.im.provider;
 
@@ -23,7 +23,8 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 /**
- * 群通知消息的展示：居中显示文字，会话列表摘要最多取前 100 个字符。
+ * 群通知消息的展示：居中显示文字并渲染表情；会话列表摘要合并为单行，最多取前 100 个字符（按码点计），
+ * 截断时以省略号结尾。
  */
 
 
@@ -37,6 +38,16 @@
 public class GroupMessageProvider extends IContainerItemProvider.MessageProvider<GroupMessage> {
 
     private static final String TAG = "GroupMessageProvider";
+
+    /**
+     * Most code points the conversation list summary keeps before it is cut.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
+    /**
+     * Appended to a summary that was cut.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -59,12 +70,8 @@
         }
         String content = data.getContent();
         if (content != null) {
-            // Length is counted in UTF-16 chars. A 250-char notice becomes chars 0 to 99. A notice
-            // of exactly 100 is kept whole, because the check is strictly greater.
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
-            }
-            return new SpannableString(AndroidEmoji.ensure(content));
+            // Line breaks are folded and the length is counted in code points, see buildSummary.
+            return new SpannableString(AndroidEmoji.ensure(buildSummary(content)));
         }
         return null;
     }
@@ -88,8 +95,31 @@
     public void bindView(View v, int position, GroupMessage data, UIMessage message) {
         // The tag is the holder set in newView, so the view must have come from there.
         ViewHolder holder = (ViewHolder) v.getTag();
-        // The row shows the full content, not the 100-char cut used for the summary.
-        holder.message.setText(data.getContent());
+        // The row shows the full content with its line breaks, not the one-line cut used for the
+        // summary, and renders emoji the same way the summary does.
+        String content = data.getContent();
+        if (content == null) {
+            holder.message.setText(null);
+        } else {
+            holder.message.setText(AndroidEmoji.ensure(content));
+        }
+    }
+
+    /**
+     * Turns a notice into a one-line summary. Every run of whitespace, line breaks included,
+     * becomes a single space and the ends are trimmed. The result is then cut after
+     * MAX_SUMMARY_LENGTH code points, so an emoji made of a surrogate pair is never split, and a
+     * cut summary ends with SUMMARY_ELLIPSIS. A summary of exactly MAX_SUMMARY_LENGTH code points
+     * is kept whole.
+     */
+    private static String buildSummary(String content) {
+        String oneLine = content.replaceAll("\\s+", " ").trim();
+        int codePoints = oneLine.codePointCount(0, oneLine.length());
+        if (codePoints <= MAX_SUMMARY_LENGTH) {
+            return oneLine;
+        }
+        int end = oneLine.offsetByCodePoints(0, MAX_SUMMARY_LENGTH);
+        return oneLine.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     /**
